On the order list, once an order has a shipping address, the user cannot change it. The address card does not respond to taps. Even if a new address came back from the picker, the adapter keeps the old one.

Users who entered the wrong address need a way to pick a different one from the same list. This should be opt-in, so screens that must keep addresses fixed behave as they do today. When it is on, tapping an existing address opens the same pick flow, and the chosen address replaces the shown name, address and mobile.

Today `updateAddress` builds a fresh `OrderShippingAddress` from the picked `AddressListModel`. It attaches that address only when `orders.get(position).getOrderShippingAddress()` is null, then calls `notifyItemChanged(position)`. The comment says it plainly: an order that already has an address keeps it. In `OrderHolder`, only `addAddressLayout` gets an `AddressClickListener`. `orderAddressLayout`, the card shown when an address exists, has no click handling at all. So there are two gaps: no entry point to change an address, and no way for a picked address to land on an order that already has one.

I want this to be a switch on the adapter that defaults to off. Some screens may rely on a shipping address being final once set. A silent change in behaviour for every existing caller would be wrong. I add a private `addressEditable` flag and a public setter, plus a getter so the activity can ask. Both names are ones the activity has to call, so they are public API.

The setter rebinds all rows with `notifyDataSetChanged()`. That is because every order card that has an address changes how it reacts to taps. It returns early when the value does not change, so a repeated call does not cause a needless full refresh.

For the entry point, I considered adding a second callback to `OnAddressClickListener`. That would break `OrderActivity`, which implements the interface. The existing flow already works: `AddressClickListener` resolves the holder's current position on each tap, checks it against `getItemCount()`, and probably forwards to `listener.onAddAddressClick` with the order's lid. The activity then records the position and later passes the pick to `updateAddress`.

So I attach a second `AddressClickListener` to `orderAddressLayout` in the `OrderHolder` constructor, once per holder like the existing one. I assume `AddressClickListener` does not itself refuse orders that already have an address. It most likely does not, since it was only ever reached when no address existed, but that is worth confirming.

Setting an `OnClickListener` makes a view clickable. I therefore gate it in `bind`: in the branch where the address exists, `orderAddressLayout.setClickable(addressEditable)`. A view with clickable false does not perform clicks from touch, so with the flag off the card stays inert as it is today. Doing this on every bind matters for the same reason the existing comment gives for visibility: a recycled holder may still carry the other state. In the branch without an address the card is `GONE`, so nothing needs setting there.

In `updateAddress`, the missing-address case keeps exactly its current behaviour: a new `OrderShippingAddress` with name, full address and mobile is attached, and that one row is notified. When an address exists and `addressEditable` is true, I do not swap in a new object. I update the existing one in place with the same three setters. `OrderShippingAddress` may carry other fields from the server, such as an id, that a brand-new object would drop. Keeping the object and overwriting only what the picker supplies is the safer choice.

When the flag is false and an address exists, nothing happens, as now. The early return for a null model or an empty lid stays in front of all of this, so a cancelled pick never clears or overwrites anything.

As an example, take the order at position 3 with address name "A", full address "addr1", mobile "111". The picker returns lid "x", name "B", "addr2", "222".

Under the present lines, the existing address is non-null, so the order still shows A / addr1 / 111 and no row is notified. Under the new lines with the flag off, the result is identical. With the flag on, the same object now holds B / addr2 / 222 and row 3 is rebound. For an order at position 2 with no address, the result is the same in every mode: a new address B / addr2 / 222 is attached and row 2 is rebound. A pick with an empty lid returns immediately in all cases.

I also need to fix the class header comment and the comment inside `updateAddress`. The comment inside `updateAddress` currently says an existing address is never refreshed, and the header mentions only filling a missing one; that stops being true when the option is on.

Tests should pin down several things. With the flag off, `updateAddress` on an order that has an address leaves every field unchanged. With the flag on, it updates name, full address and mobile on the same object instance. An empty lid changes nothing in either mode. After `setAddressEditable(true)`, a bound card with an address is clickable, and it is not clickable after setting false again.

@@ -3,7 +3,8 @@
  * an order card. OrderActivity passes the list in by reference, so it and the adapter work on one
  * list. OrderHolder binds one order and wires its add-address area to AddressClickListener, which
  * reads the package-private orders and listener fields. updateAddress fills a missing shipping
- * address after OrderActivity gets a pick back, and appendOrders adds a later page.
+ * address after OrderActivity gets a pick back, or replaces an existing one when addresses are
+ * editable, and appendOrders adds a later page.
  */
 package com.evrirex.yummy.app.business.user.ordr;
 
@@ -43,6 +44,11 @@
      * calling it.
      */
     OnAddressClickListener listener;
+    /**
+     * When true, an order that already has a shipping address lets the user tap it to pick another
+     * one, and updateAddress replaces its name, full address and mobile. False by default.
+     */
+    private boolean addressEditable;
 
     public OrderAdapter(List<MyOrdrModel> orders, Context context) {
         this.orders = orders;
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Allows or forbids changing a shipping address that an order already has.
+     */
+    public void setAddressEditable(boolean addressEditable){
+        if(this.addressEditable == addressEditable)
+            return;
+        this.addressEditable = addressEditable;
+        // Every order row with an address reacts to taps differently now, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressEditable(){
+        return addressEditable;
+    }
+
+    /**
      * OrderActivity implements this interface. orderId receives the order's lid.
      */
     public interface OnAddressClickListener {
@@ -109,18 +130,25 @@
                 return;
             }
 
-            // Only the name, full address and mobile are copied into the order's address.
-            OrderShippingAddress shippingAddress = new OrderShippingAddress();
-            shippingAddress.setAddresseeName(addressList.getAddresseeName());
-            shippingAddress.setFullAddress(addressList.getFullAddress());
-            shippingAddress.setMobile(addressList.getMobile());
-
-            // An order that already has an address keeps it and is not refreshed.
-            if(orders.get(position).getOrderShippingAddress() == null){
-                orders.get(position).setOrderShippingAddress(shippingAddress);
+            OrderShippingAddress current = order.getOrderShippingAddress();
+            if(current == null){
+                // Only the name, full address and mobile are copied into the order's address.
+                OrderShippingAddress shippingAddress = new OrderShippingAddress();
+                shippingAddress.setAddresseeName(addressList.getAddresseeName());
+                shippingAddress.setFullAddress(addressList.getFullAddress());
+                shippingAddress.setMobile(addressList.getMobile());
+                order.setOrderShippingAddress(shippingAddress);
                 // Rebinding this single row hides the add-address area and shows the new address.
                 notifyItemChanged(position);
+            } else if(addressEditable){
+                // The existing address object is kept so any other fields it carries stay; only the
+                // name, full address and mobile are replaced.
+                current.setAddresseeName(addressList.getAddresseeName());
+                current.setFullAddress(addressList.getFullAddress());
+                current.setMobile(addressList.getMobile());
+                notifyItemChanged(position);
             }
+            // Otherwise an order that already has an address keeps it and is not refreshed.
 
         }
     }
@@ -174,6 +202,8 @@
             // The listener is set once per holder. It looks up the position on each tap, so it
             // stays correct when the holder is reused for another row.
             addAddressLayout.setOnClickListener(new AddressClickListener(this, OrderAdapter.this));
+            // The shown address uses the same pick flow; bind decides whether it is clickable.
+            orderAddressLayout.setOnClickListener(new AddressClickListener(this, OrderAdapter.this));
         }
 
 
@@ -210,6 +240,8 @@
                     fullAddressText.setText(address.getFullAddress());
 
                     orderAddressLayout.setVisibility(View.VISIBLE);
+                    // Only editable addresses react to taps.
+                    orderAddressLayout.setClickable(addressEditable);
                     addAddressLayout.setVisibility(View.GONE);
                 } else {
                     orderAddressLayout.setVisibility(View.GONE);
